Every bridge test makes one call with one value and checks that one answer. So the suite cannot tell a working bridge from one that keeps state from an earlier call, answers the wrong callback id, or reads a stale value. Nothing covers:

- two shares in a row;
- two external pages opened one after the other;
- a second scan;
- the badge count written on one page and read on another;
- repeated permission checks;
- a whole-number event value, as opposed to one with cents.

I want cases where every repeated call produces its own result, so regressions in per-call handling fail a test.

The tests in this class each exercise one bridge method once. `shareOffersTheTextToOtherApps` shares "Look at this" and inspects the single chooser. `externalContentShowsTheUrlUnderItsTitle` opens one page titled "Terms". `scannedCodeReachesThePage` scans once for callback 8. The badge test updates to "3", reads it back on the same page, then updates to "5" elsewhere. The permission test checks "camera" once before and once after the grant. The analytics tests send a single product, a transaction and one event whose value has cents.

That pins the happy path, but it leaves a whole class of faults invisible. Suppose the share bridge reused the first SEND intent, or the scanner remembered only the first callback id. Suppose the external content launcher kept the first title, or the badge getter answered from a value cached by the page that set it. Each of these would pass today, because no test ever makes a second call and looks at what that second call produced. The gap is in the suite, not a suspected bug, and it sits right on what the file is for: checking what each bridge call produces.

I want one new case next to each bridge that repeats the call with different arguments and checks that every call yields its own output. The identity bridge already has its value fixed before the page opens, and repeating it adds little, so I leave it alone.

For sharing, I call `shareString` twice on the same html page, with "First" and then "Second". I pop two intents with `getNextStartedActivity`. That method hands out started intents in order and consumes them, so the first pop must be the chooser for "First" and the second the chooser for "Second". Both must have `ACTION_CHOOSER`, and the `EXTRA_INTENT` of each carries its own `EXTRA_TEXT`. A third pop must give null, which proves that each call started exactly one chooser. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports. Today the only evidence is one chooser with "Look at this". A bridge that started a chooser for the first text only would leave the second pop empty, and the new case would fail on it.

For external content, I make both `showExternalContent` calls first: "Terms" with the existing tab.html URL, then "Privacy" with the same file plus a query string. Only after both calls do I walk the started intents. Doing the calls first matters: it proves the second call does not overwrite the extras of the first intent, which a shared, mutated intent would do. For each intent I repeat what the existing test does. I check the component class name, build an `ExternalContentActivity_` from the intent with `Robolectric.buildActivity(...).setup()`, and compare the toolbar title and the WebView's last loaded URL against the expected pair.

I keep the expected pairs in a small array of title and URL and loop over it. That keeps the two checks identical in shape and makes it obvious that the order is part of the claim. The first test already shows the URL reaching `getLastLoadedUrl` unchanged, so a query string should also arrive as given. A trailing `assertNull` confirms no third activity was started.

For the scanner, the calls have to be sequential. One outstanding scan at a time is what a user does, and starting two captures before either returns is not something the existing test suggests is supported. So I loop twice: callback 8 with "4006381333931", then callback 9 with another code. Each round starts the scan and checks that `CaptureActivity` was started for a result. It feeds back `RESULT_OK` with the `SCAN_RESULT` extra, calls `idle()`, and reads `callbackResult(lastScript(...), id).getString(0)`. The `callbackResult` helper probably also checks that the script addresses the given callback id, as its second argument suggests. If so, a bridge that answered the second scan under callback 8 would fail there.

The badge case pins where the count lives. The existing test asserts that `update` stores the value in `AppPreferences_` as an int, and that `get` answers with it as a string. What it never shows is that `get` reads the stored value rather than something the page remembered. So I open "home", take its page from `content_frame` and update it to "3". Then I open "main" and update that page to "5". Then I ask the first, drawer page for `get` with callback 7. The answer must be the script resolving callback 7 with ["5"]. With a per-page cache the answer would be ["3"], which is exactly the fault I want to catch.

I deliberately assert nothing about the drawer icon after the second update. The existing test only establishes the layer after an update on the drawer page itself, and I do not want to guess at refresh behaviour.

For permissions, the existing test uses callback 2 before the grant and 3 after, so each id appears once. I check "camera" twice before the grant, with callbacks 4 and 5, and expect two separate scripts that answer false under their own ids. Then I grant CAMERA through the application shadow, as the existing test does, and open a fresh "main" page. A check there with callback 6 must answer true. That also covers a page that did not exist when the grant happened.

Analytics is where the existing names imply more than they check. `amountsWithCentsAreSentAndAnEventValueWithThemIsLeftOut` says an event value with cents is dropped: "2.49" leaves no `&ev=`. That wording only makes sense if an event value without cents is kept, yet no test sends one. So I send `sendEvent` with "cart", "add", "Pen", "3" and expect the last GAv4 hit to contain `&t=event`, `&ea=add` and `&ev=3`. The value is a whole number, so it should appear without a decimal part, just as the quantity "5" appears as `&iq=5` in the product test.

Right after that, I send a second event with action "remove" and value "2.49". Its hit must contain `&ea=remove` and no `&ev=`. This shows the value from the previous event does not leak into the next one, which would happen if the event builder were reused between calls.

In the same analytics case, I send two products in a row: first the existing Pen at "2" × "5", then a "Book" with code "9783161484100" at "7" × "1". The last hit must carry `&in=Book`, `&ip=7.0`, `&iq=1` and `&ic=9783161484100`, and must not contain `&in=Pen`. The `&ip=7.0` expectation follows directly from the existing observation that "2" is sent as 2.0. The negative check is the point: each item hit describes only its own product.

I keep `lastHit()` as it is. It already throws when nothing was logged under GAv4, and every analytics assertion here passes `lastHit()` as the message, the way the existing ones do. A failure therefore prints the whole hit. I considered replacing the substring checks with a parser for the hit string. But the only format evidence in the file is the "Hit: " prefix and parameters preceded by "&", which is not enough to build a parser I trust. The substring style also matches the rest of the class.

Nothing existing is changed or loosened. All existing tests keep their assertions, and the new cases only reuse helpers already called in the same way: `openPage`, `htmlPage`, `page`, `js`, `lastScript`, `callbackResult` and `idle`. The script strings compared for badge and permission follow the exact form already asserted, `javascript:NativeBridge.resultForCallback(id, [...]);`, so their expectations rest on observed output, not invention.

@@ -6,6 +6,7 @@
 package at.dalmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyShareOffersItsOwnText() throws Exception {
+        NavigationActivity_ activity = openPage("main");
+        Fragment main = htmlPage(activity);
+        js(main, "CFShare_", "shareString", "First");
+        js(main, "CFShare_", "shareString", "Second");
+        // Each call starts its own chooser, in the order of the calls, and neither carries the
+        // other's text.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("First", ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +79,28 @@
         // The toolbar's up item, android.R.id.home, finishes the activity.
         external.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(external.isFinishing());
+    }
+
+    @Test
+    public void everyExternalContentCallOpensItsOwnPage() throws Exception {
+        NavigationActivity_ activity = openPage("main");
+        Fragment main = htmlPage(activity);
+        String[][] pages = {
+                {"Terms", "file:///android_asset/www/tab.html"},
+                {"Privacy", "file:///android_asset/www/tab.html?page=privacy"}};
+        // Both calls are made before any intent is looked at, so a later call cannot be allowed
+        // to change what the earlier one started.
+        for (String[] expected : pages) {
+            js(main, "CFExternal_", "showExternalContent", expected[0], expected[1]);
+        }
+        for (String[] expected : pages) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExternalContentActivity_.class.getName(), opened.getComponent().getClassName());
+            ExternalContentActivity_ external = Robolectric.buildActivity(ExternalContentActivity_.class, opened).setup().get();
+            assertEquals(expected[0], ((Toolbar) external.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(expected[1], shadowOf((android.webkit.WebView) external.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +115,22 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         idle();
         assertEquals("4006381333931", callbackResult(lastScript(htmlPage(activity)), 8).getString(0));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallback() throws Exception {
+        NavigationActivity_ activity = openPage("main");
+        String[] codes = {"4006381333931", "9783161484100"};
+        int[] callbacks = {8, 9};
+        // Scans follow one another; each result must reach the callback of the scan that asked.
+        for (int i = 0; i < codes.length; i++) {
+            js(htmlPage(activity), "CFScanner_", "scanBarCode", callbacks[i]);
+            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codes[i]));
+            idle();
+            assertEquals(codes[i], callbackResult(lastScript(htmlPage(activity)), callbacks[i]).getString(0));
+        }
     }
 
     @Test
@@ -112,6 +168,17 @@
     }
 
     @Test
+    public void badgeCountSetOnAPlainPageIsWhatTheDrawerPageReads() throws Exception {
+        Fragment drawerMain = page(openPage("home"), R.id.content_frame);
+        js(drawerMain, "CFBadge_", "update", "3");
+        js(htmlPage(openPage("main")), "CFBadge_", "update", "5");
+        js(drawerMain, "CFBadge_", "get", 7);
+        // The count lives in AppPreferences_, so the drawer page answers with the latest stored
+        // value rather than with the count it set itself.
+        assertEquals("javascript:NativeBridge.resultForCallback(7, [\"5\"]);", lastScript(drawerMain));
+    }
+
+    @Test
     public void checkPermissionAnswersWhetherThePermissionIsGranted() throws Exception {
         Fragment main = htmlPage(openPage("main"));
         js(main, "CFPrivacy_", "checkPermission", 2, "camera");
@@ -122,6 +189,21 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         js(main, "CFPrivacy_", "checkPermission", 3, "camera");
         assertEquals("javascript:NativeBridge.resultForCallback(3, [true]);", lastScript(main));
+    }
+
+    @Test
+    public void everyPermissionCheckAnswersItsOwnCallback() throws Exception {
+        Fragment main = htmlPage(openPage("main"));
+        js(main, "CFPrivacy_", "checkPermission", 4, "camera");
+        assertEquals("javascript:NativeBridge.resultForCallback(4, [false]);", lastScript(main));
+        js(main, "CFPrivacy_", "checkPermission", 5, "camera");
+        assertEquals("javascript:NativeBridge.resultForCallback(5, [false]);", lastScript(main));
+
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A page opened after the grant answers from the current permission state as well.
+        Fragment other = htmlPage(openPage("main"));
+        js(other, "CFPrivacy_", "checkPermission", 6, "camera");
+        assertEquals("javascript:NativeBridge.resultForCallback(6, [true]);", lastScript(other));
     }
 
     private static String lastHit() {
@@ -153,4 +235,20 @@
         // An event value with cents, 2.49, leaves the event without any &ev= parameter.
         assertTrue(lastHit(), lastHit().contains("&t=event") && lastHit().contains("&ea=add") && !lastHit().contains("&ev="));
     }
+
+    @Test
+    public void wholeEventValueIsSentAndEachHitCarriesOnlyItsOwnValues() throws Exception {
+        Fragment main = htmlPage(openPage("main"));
+        js(main, "CFAnalytics_", "sendEvent", "cart", "add", "Pen", "3");
+        // An event value without cents stays on the event as a whole number.
+        assertTrue(lastHit(), lastHit().contains("&t=event") && lastHit().contains("&ea=add") && lastHit().contains("&ev=3"));
+        js(main, "CFAnalytics_", "sendEvent", "cart", "remove", "Pen", "2.49");
+        // The next event with cents does not inherit the earlier value.
+        assertTrue(lastHit(), lastHit().contains("&t=event") && lastHit().contains("&ea=remove") && !lastHit().contains("&ev="));
+
+        js(main, "CFAnalytics_", "sendProduct", "4006381333931", "Pen", "Office", "Stabilo", "blue", "2", "5");
+        js(main, "CFAnalytics_", "sendProduct", "9783161484100", "Book", "Office", "Stabilo", "red", "7", "1");
+        assertTrue(lastHit(), lastHit().contains("&t=item") && lastHit().contains("&in=Book") && lastHit().contains("&ip=7.0")
+                && lastHit().contains("&iq=1") && lastHit().contains("&ic=9783161484100") && !lastHit().contains("&in=Pen"));
+    }
 }
